The day detail test can pass while the screen shows the wrong day. It always taps the fourth forecast day and compares only the rounded high, so if that day shares its high with the first day, or with the other city's fourth day, a page reading the wrong data looks right. After recreation and for the second city, the page position is not checked at all. The test should only pass when the tapped day of the right city is shown, and should fail with a clear message if the forecast data cannot tell the days apart.

The test opens the detail pager on a day of the London forecast, recreates the activity, then opens a second city. In each case it compares the text of the high on the shown page with the high computed from the model. That comparison is the only evidence of the right day in two of the three cases, and it is weaker than it looks.

The cause is that a high is not an identity. The helper `max` rounds to whole degrees, so different days often give the same text. The test taps index 3 whatever the model holds and never asks whether the high there differs from the high a faulty page would show. The expected value follows the data, which is good, but nothing makes sure that the data can expose a fault.

Take a London forecast in Celsius whose first day has a high of 18.2 and whose fourth has 17.6. Both come out as "18°C". Suppose the recreated activity falls back to the first day. The present assertion compares "18°C" with "18°C" and passes, although the page is wrong. The position is asserted only on the first opening, before recreation, so nothing else catches it.

The second city has the same hole. The stated aim there is to show that the page reads the model it is given. If the London and Singapore highs at index 3 round to the same number, a page still holding the London model passes. The position is not asserted there either, so a Singapore page that opens on another day with an equal high passes as well.

I want two things: the position checked wherever the high is checked, and a tapped day whose high really separates it from the likely wrong answers. Position alone is not enough, because the pager can stand on the right index while the fragment reads the wrong day or the wrong model. The high alone is not enough either, because a later day may repeat it. Together they cover both halves, so I read the position through a small helper, `shownDay`, next to `shownMax`.

For choosing the day I add `tellingDay`, which takes the forecast being opened and the other city's forecast. It returns the first index from 3 whose shown high differs from three others: the first day's, the day before's, and the other city's on the same index. Those stand for ignoring the tapped date, being one day behind, and holding the wrong city's model. It compares the strings from `max` and not the raw temperatures, because 17.6 and 18.2 are different numbers but the same text on the page.

With the example above, index 3 is now skipped, since "18°C" equals the first day's text. If the next day has a high of 20.1 and Singapore shows "31°C" on that index, the helper returns 4. The test then expects position 4 and "20°C", both after opening and after recreation. A fallback to the first day gives position 0 and "18°C", so it fails on the position assertion. If the fourth day had been 21.0 after a third day of 19.3, with Singapore again at "31°C", index 3 would be kept and the tap would be the same as today.

Hard-coding a different index would be simpler, but it only moves the coincidence to another day and breaks the idea that the expectations follow whatever the harness serves. Comparing the epoch date on the page would be the strongest check, but I know of no view that shows it in a form the test could read safely. Overwriting temperatures in the model would also work, yet it would make the test run on invented data when real variation is probably there already.

The search has to stop somewhere. An unpaid pager has 15 pages, so a day past the fifteenth has no page of its own, and the loop ends before index 15. The start at 3 keeps the present choice whenever the data allows it, and also means that the day before always exists. I leave out the day after: requiring it would ask more of the data, and the position check already catches a pager that lands one page too far.

When no day qualifies, the helper throws an `AssertionError` that says the forecast highs are too alike. Quietly falling back to index 3 would bring back the false pass, and skipping the test would hide that it no longer proves anything. That does mean the harness data must vary between days and between the two cities. Varying highs are likely in a long forecast and in two such different climates, but the served data still has to be checked on this point when the test is run.

The Singapore model now has to be loaded before London is opened, since choosing the London day needs both. I expect that to be harmless, because `daily` only asks the detail data for a model, though the loading order is worth keeping in mind. The London activity is still opened first and recreated before Singapore is opened, so the case of a second city following a first in the same app remains. Singapore gets its own call with the arguments swapped, so its index may differ from London's, which makes the position check there worth more.

No existing check is lost. The London position, its high, the not-finishing check and the high after recreation all stay, with the literal 3 giving way to the chosen index. What is new is the position after recreation, the position for the second city, and the condition on the data. The opening comment should say how the day is chosen, since someone reading a failure on an index other than 3 needs to know where it came from.

@@ -3,7 +3,9 @@
  * tapped day, keeps it through recreation, and shows only 15 pages and the subscribe button when
  * unpaid. The model comes from the harness's detail data under the daily request path. The
  * expected high is computed from that model in the unit from the settings, so the assertions
- * follow whatever data the harness serves. Each test starts from a fresh app.
+ * follow whatever data the harness serves. The tapped day is picked from the model as well: its
+ * high has to differ from those a wrong page would show, or an equal high would hide the mistake.
+ * Each test starts from a fresh app.
  */
 package com.quaronia.accurate.weather.ui.daily;
 
@@ -38,6 +40,12 @@
 
     private static final String SINGAPORE = "310029";
 
+    /** The first index tried as the tapped day, well clear of the page a pager starts on. */
+    private static final int FIRST_TAPPED = 3;
+
+    /** The index at which the search for a tapped day ends; unpaid, no page exists from here on. */
+    private static final int END_TAPPED = 15;
+
     @BeforeClass
     public static void server() throws Exception {
         AppHarness.start();
@@ -60,6 +68,11 @@
         return (FragmentActivity) AppHarness.openStarted();
     }
 
+    /** The position of the page that the pager shows, which is the day's index in the forecast. */
+    private static int shownDay(FragmentActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     /** The high of the page that the pager shows. */
     private static String shownMax(FragmentActivity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -72,22 +85,27 @@
     @Test
     public void opensOnTheTappedDayOfItsCity() throws Exception {
         DailyForecastModel daily = daily(AppHarness.LONDON);
-        DailyForecastBean day = daily.dailyForecasts.get(3);
+        DailyForecastModel singapore = daily(SINGAPORE);
+        int tapped = tellingDay(daily, singapore);
+        DailyForecastBean day = daily.dailyForecasts.get(tapped);
         FragmentActivity london = open(AppHarness.LONDON, daily, day.getEpochDate());
 
-        // The fourth forecast day opens as page 3, so pages follow forecast order from the first
+        // A day opens as the page of its own index, so pages follow forecast order from the first
         // day.
-        assertEquals(3, ((ViewPager) london.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(tapped, shownDay(london));
         assertEquals(max(day), shownMax(london));
         // turned (recreated), the page keeps its days instead of closing
         FragmentActivity turned = (FragmentActivity) AppHarness.recreate();
         assertFalse(turned.isFinishing());
+        assertEquals(tapped, shownDay(turned));
         assertEquals(max(day), shownMax(turned));
-        DailyForecastModel singapore = daily(SINGAPORE);
-        DailyForecastBean there = singapore.dailyForecasts.get(3);
-        // A second city's day 3 must show that city's high, so the page reads the model it is
-        // given.
-        assertEquals(max(there), shownMax(open(SINGAPORE, singapore, there.getEpochDate())));
+        int tappedThere = tellingDay(singapore, daily);
+        DailyForecastBean there = singapore.dailyForecasts.get(tappedThere);
+        FragmentActivity second = open(SINGAPORE, singapore, there.getEpochDate());
+        // A second city's page must show that city's high, which London does not share on this
+        // day, so the page reads the model it is given.
+        assertEquals(tappedThere, shownDay(second));
+        assertEquals(max(there), shownMax(second));
     }
 
     /** A day's high as its page shows it, in the unit of the settings. */
@@ -97,6 +115,24 @@
         return AppSettings.getTempUnit(AppHarness.context()) == 0
                 ? String.format(Locale.getDefault(), "%d°C", Math.round(day.getTempMaxC()))
                 : String.format(Locale.getDefault(), "%d°F", Math.round(day.getTempMaxF()));
+    }
+
+    /**
+     * The index of a day whose shown high tells its page from the wrong ones: the first day's, the
+     * day before's, and that of the same day in the other city.
+     */
+    private static int tellingDay(DailyForecastModel daily, DailyForecastModel other) {
+        String first = max(daily.dailyForecasts.get(0));
+        for (int i = FIRST_TAPPED; i < END_TAPPED; i++) {
+            // The texts are compared, not the temperatures: 17.6 and 18.2 look the same on a page.
+            String shown = max(daily.dailyForecasts.get(i));
+            if (!shown.equals(first)
+                    && !shown.equals(max(daily.dailyForecasts.get(i - 1)))
+                    && !shown.equals(max(other.dailyForecasts.get(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("The forecast highs are too alike to tell a day's page from a wrong one");
     }
 
     /** Unpaid (the billing stand-in answers so), the 45 days of the forecast page only to the 15th; the banner offers the rest. */
